The update check for an online configuration always builds its own offline configuration loader inside the factory. A replacement factory that only wants the offline configuration loaded differently has to override the whole update check method and rebuild the workflow itself. A caller that already has a suitable loader cannot hand it over. Make the loader replaceable: a replacement factory should be able to change just how the loader is made, and a caller should be able to supply one directly. Existing callers must get exactly what they get today.

Today createAccessoryUpdateWorkflow does two things in one body. It constructs a new OfflineConfigurationLoadWorkflow from the offline configuration, the storage manager, the locale and the transaction and accessory operations. It then passes that loader, together with both configurations, into a new OfflineWorkflowBase. The loader exists only as a local variable. Nothing outside the method can influence how it is made or which instance is used.

The class documentation says a replacement factory can be set on the provider to change the workflows, and the provider does hold a settable WorkflowFactory. For the update check of an online configuration, that replacement is coarse. To swap the loader, a subclass has to override the seven-argument method and repeat the OfflineWorkflowBase construction, including its argument order. That duplicates the one piece it does not want to change.

I see two seams the code itself suggests, and I want both. The first is a protected method, createConfigurationLoadWorkflow, that takes the same five values the constructor takes today and returns the loader. The seven-argument method calls it instead of calling the constructor directly. A subclass overrides only that method.

The second is an overload of createAccessoryUpdateWorkflow that takes the accessory operations, the storage manager, both configurations, a ready loader and the payment accessory. It only builds the OfflineWorkflowBase. The seven-argument method then becomes the composition of the two: build the loader through the hook, then delegate to the overload. That keeps the OfflineWorkflowBase construction in one place.

I considered letting callers pass the loader as an extra argument to the existing method. I rejected it because that would break the provider's calls, which pass seven arguments and must keep compiling. The new overload has six parameters and a different shape, so Java overload resolution cannot confuse it with the existing seven-argument method.

The hook is protected rather than public. It is an extension point for subclasses, not something the provider needs to call. The overload is public because a caller holding a loader is exactly the case it serves.

Take the provider's online call, with its accessory operations, transaction processor, storage manager, the online and offline configurations, a locale and the accessory. Under the present lines it gets an OfflineWorkflowBase whose loader is a fresh OfflineConfigurationLoadWorkflow over those values. Under the new lines, a plain WorkflowFactory's hook returns the same fresh OfflineConfigurationLoadWorkflow. The overload then builds the same OfflineWorkflowBase from the same arguments in the same order, so the result is unchanged. With a subclass that overrides createConfigurationLoadWorkflow to return a loader L, the same call yields an OfflineWorkflowBase built with L. Calling the overload directly with L likewise yields a workflow built with L, and no locale or transaction operations are needed because no loader is constructed.

There are a few edge cases. A subclass that overrides the six-argument overload now also changes what the seven-argument method returns, since the latter delegates to it. That is intended, but I will mention it in the overload's documentation. The loader an override returns is passed through unchecked, exactly as the constructed one is today; I am not adding a null guard. The overload's documentation should also say that a supplied loader should work over the same offline configuration, storage manager and operations as the workflow, because the comment in the method body already states that pairing for the built loader. createOfflineAccessoryUpdateWorkflow and createStateUpdateWorkflow keep their behaviour. However, the comment in createStateUpdateWorkflow speaks of "the two methods above", which stops being accurate once another update check method sits above it, so I reword it. The header comment gets a sentence naming where the loader comes from.

A test should pin down three things. The first is that a subclass overriding only createConfigurationLoadWorkflow sees its hook called once per seven-argument call, with the offline configuration, storage manager, locale and both operations it was given. The second is that the overload hands the exact loader instance it receives to the workflow. The third is that a default factory still produces a working update check for the provider's existing arguments.

@@ -2,7 +2,10 @@
  * Each method builds a new workflow from its arguments and keeps no state. The update path uses
  * three of them: an update check from createAccessoryUpdateWorkflow or
  * createOfflineAccessoryUpdateWorkflow, passed into createStateUpdateWorkflow, with
- * createAuthenticationWorkflow for accessories that need authentication.
+ * createAuthenticationWorkflow for accessories that need authentication. The update check of an
+ * online configuration takes its offline configuration loader from createConfigurationLoadWorkflow,
+ * which a replacement factory can override, or from the caller through the overload of
+ * createAccessoryUpdateWorkflow that accepts a loader.
  */
 package io.mpos.internal.workflows;
 
@@ -43,16 +46,40 @@
     }
 
     /**
+     * Builds the loader that the update check of an online configuration uses to reload the
+     * offline configuration. A replacement factory can override this to change how the offline
+     * configuration is loaded without rebuilding the whole update check.
+     */
+    protected OfflineConfigurationLoadWorkflow createConfigurationLoadWorkflow(Configuration offlineConfiguration, StorageManagerApi storageManager,
+                                                                               Locale locale, TransactionOperations transactionOperations,
+                                                                               AccessoryOperations accessoryOperations) {
+        return new OfflineConfigurationLoadWorkflow(offlineConfiguration, storageManager, locale, transactionOperations, accessoryOperations);
+    }
+
+    /**
      * The update check of an online configuration; it reloads the offline configuration through
      * the transaction and accessory operations as part of the check.
      */
     public OfflineWorkflowBase createAccessoryUpdateWorkflow(AccessoryOperations accessoryOperations, TransactionOperations transactionOperations,
                                                              StorageManagerApi storageManager, Configuration onlineConfiguration,
                                                              Configuration offlineConfiguration, Locale locale, AbstractPaymentAccessory paymentAccessory) {
-        // A fresh loader is built on every call over the offline configuration, and it uses the
-        // same storage manager and operations as the workflow it is handed to.
-        OfflineConfigurationLoadWorkflow configurationLoader = new OfflineConfigurationLoadWorkflow(offlineConfiguration, storageManager, locale,
+        // A fresh loader is built on every call over the offline configuration through
+        // createConfigurationLoadWorkflow, so a replacement factory can change how it loads; it
+        // uses the same storage manager and operations as the workflow it is handed to.
+        OfflineConfigurationLoadWorkflow configurationLoader = createConfigurationLoadWorkflow(offlineConfiguration, storageManager, locale,
                 transactionOperations, accessoryOperations);
+        return createAccessoryUpdateWorkflow(accessoryOperations, storageManager, onlineConfiguration, offlineConfiguration, configurationLoader, paymentAccessory);
+    }
+
+    /**
+     * The update check of an online configuration with a loader supplied by the caller instead of
+     * one built by this factory. The loader should work over the same offline configuration,
+     * storage manager and operations as the workflow. The overload above delegates here, so
+     * overriding this also changes the workflows it returns.
+     */
+    public OfflineWorkflowBase createAccessoryUpdateWorkflow(AccessoryOperations accessoryOperations, StorageManagerApi storageManager,
+                                                             Configuration onlineConfiguration, Configuration offlineConfiguration,
+                                                             OfflineConfigurationLoadWorkflow configurationLoader, AbstractPaymentAccessory paymentAccessory) {
         // The workflow receives both configurations and the loader; the online configuration is
         // the one the check is made against.
         return new OfflineWorkflowBase(accessoryOperations, storageManager, onlineConfiguration, offlineConfiguration, configurationLoader, paymentAccessory);
@@ -75,7 +102,7 @@
                                                              ProviderOptions providerOptions, AbstractPaymentAccessory paymentAccessory,
                                                              OfflineWorkflowBase updateCheckWorkflow) {
         // All arguments are passed through unchanged, including the update check built by one of
-        // the two methods above.
+        // the update check methods above.
         return new AccessoryUpdateWorkflow(accessoryOperations, configuration, whitelistCache, providerOptions, paymentAccessory, updateCheckWorkflow);
     }
 }
